A Cackler slash plays its four-frame flipbook and then freezes on the last frame. It stays on screen, fully opaque, until the entity is removed, so a slash that outlives its animation just hangs in the air and then vanishes in a single frame. The slash should fade out smoothly once the flipbook has finished, over a short fixed number of ticks, and stop being drawn after that. Frame timing, size, brightness and orientation should stay exactly as they are. Only the tail end of the effect should change.

Today the renderer picks a frame with `Math.min(FRAMES - 1, (int) (state.ageInTicks / 2.0F))`. With `FRAMES` at 4, ages 0 to just under 2 give frame 0 and ages 2 to just under 4 give frame 1. From age 6 on, the clamp pins frame 3. Every vertex gets the colour `0xFFFFFFFF`, so the quad is always fully opaque. After age 6 nothing about the drawing changes any more. It stays the same picture, at full brightness and full opacity, for as long as the entity lives. The renderer has no notion of the effect ending, so the end is left entirely to the entity being discarded, and that reads as an abrupt pop.

What I want is a tail on the animation. The last frame gets its normal two ticks, ending at age 8. After that the quad fades linearly to nothing over a fixed number of ticks. Once fully faded, it stops submitting geometry. The fade belongs in the renderer because it is purely visual and is driven by `ageInTicks`, which the render state already carries and which the frame choice already uses. No new data has to reach the render state.

The two-tick frame duration is currently an inline `2.0F` in the frame expression. The fade has to start right where the last frame's time runs out, which is `FRAMES` times that duration. So I am pulling the duration into a constant, `TICKS_PER_FRAME`, next to `FRAMES`. The fade length also becomes a constant, `FADE_TICKS`, set to 4. The frame expression then divides by `TICKS_PER_FRAME`. It is the same value, so every age maps to the same frame as before. The existing example comment still holds: age 5.3 gives frame 2 and V from 0.5 + `V_INSET` to 0.75 − `V_INSET`. I only update the "2 ticks each" comment to refer to the constant.

The fade itself is `1 - (ageInTicks - fadeStart) / FADE_TICKS`, clamped to the range 0 to 1, scaled to 0–255 and rounded. Before age 8 the raw value is above 1 and clamps to 1. At age 5.3 it is 1 + 2.7 / 4, which clamps to 1, so alpha is 255 and the colour is `0xFFFFFFFF`, the same as today. At age 10 the value is 1 − 2 / 4 = 0.5, alpha rounds to 128, and the colour becomes `0x80FFFFFF`. At age 12 and beyond it clamps to 0. The RGB part stays `0x00FFFFFF`, so the texture colour is not tinted and only alpha changes.

The render type is the part that needs care. `RenderTypes.entityCutout` discards fragments below an alpha threshold instead of blending them. Lowering vertex alpha under cutout would not fade the slash. It would eat it away pixel by pixel as texel alpha times vertex alpha drops under the cutoff, and then drop it all at once. That is no better than the current pop. So the render type moves to `RenderTypes.entityTranslucent` on the same texture, which blends by alpha. I am leaving a comment on the constant explaining why it is not cutout, so nobody switches it back for looking simpler.

The switch has one side effect worth naming. Texels in the slash texture that are partly transparent used to be either kept whole or thrown away by the threshold. Under translucent blending they show at their own alpha. Fully transparent texels stay invisible and fully opaque ones look the same. A texture authored for cutout is probably mostly hard-edged, so I expect little difference. Still, the edges of the slash may look softer, and that should be checked in game.

When alpha rounds to 0, I skip `submitCustomGeometry` entirely rather than submit an invisible quad. That saves a translucent draw for slashes that linger past age 12. It also avoids relying on how the blend handles zero alpha. The skip is only around the geometry submission. `popPose` and `super.submit` still run unconditionally, so the pose stack stays balanced and whatever the base renderer draws is unaffected by the fade.

The vertex helper needs the colour passed in instead of hard-coding `0xFFFFFFFF`. `vert` gains an `int color` parameter and hands it to `setColor`, and all four corner calls pass the computed `color`. The value is assigned once before the lambda, so capturing it in the deferred geometry callback is fine. Corner order, UVs, light, overlay and normal stay as they are.

The edge cases are at the boundaries. At exactly age 8 the raw fade is 1, so the slash is still fully opaque as the fade begins, and there is no visible jump. Very close to age 12 the scaled value drops below 0.5 and rounds to 0, so the geometry is skipped slightly before the nominal end. That is invisible anyway. A slash that the entity removes before age 8 never fades, and it behaves exactly as it does today. Whether slashes actually live past age 8 depends on the entity's own lifetime, which is probably set in `CacklerSlash` and which I am not changing. If they die earlier, this feature is simply inert.

The registration passes `CacklerSlashRenderer::new` with the provider context. The constructor is untouched, so that keeps working. No public names change, and the new constants and the widened `vert` are private.

A test should pin the mapping from age to alpha. It should check 255 for ages up to 8, 128 at age 10, and no geometry at 12 or later. It should also confirm that frame indices stay 0, 1, 2, 3 for ages 0, 2, 4 and 6 and hold at 3 afterwards, so that extracting `TICKS_PER_FRAME` has not shifted the flipbook. I also need to update the file header and class comment so they mention the fade, since they currently describe only the flipbook.

@@ -2,7 +2,8 @@
  * Renders a slash entity as a flat, full-bright quad turned to face the camera. The quad's texture
  * is a vertical strip of four frames, shown one frame per two ticks of age. The chosen frame sets
  * the quad's V range, and the quad is drawn through a deferred geometry callback under the rotated
- * pose.
+ * pose. Once the last frame has had its two ticks, the quad fades out over four more ticks and is
+ * then no longer drawn.
  */
 package fenrira;
 
@@ -20,7 +21,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Draws a Cackler slash: a camera-facing quad that steps through a four-frame flipbook.
+ * Draws a Cackler slash: a camera-facing quad that steps through a four-frame flipbook and then
+ * fades out.
  */
 public class CacklerSlashRenderer extends EntityRenderer<CacklerSlash, EntityRenderState> {
 
@@ -30,9 +32,22 @@
      */
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("fenrira", "textures/entity/cackler_slash.png");
-    private static final RenderType RENDER_TYPE = RenderTypes.entityCutout(TEXTURE);
+    /**
+     * Translucent rather than cutout so the vertex alpha used for the fade-out blends smoothly
+     * instead of being cut off at the alpha threshold.
+     */
+    private static final RenderType RENDER_TYPE = RenderTypes.entityTranslucent(TEXTURE);
 
     private static final int FRAMES = 4;
+    /**
+     * Age in ticks that each frame stays on screen.
+     */
+    private static final float TICKS_PER_FRAME = 2.0F;
+    /**
+     * Ticks spent fading out once the last frame has had its full time. The fade starts at age
+     * FRAMES * TICKS_PER_FRAME, and the quad is fully transparent from that age plus FADE_TICKS on.
+     */
+    private static final float FADE_TICKS = 4.0F;
     /**
      * With these half sizes the quad spans 4.4 by 5.66 blocks, centred on the entity position.
      */
@@ -66,30 +81,40 @@
         // Face the camera.
         poseStack.mulPose(cameraState.orientation);
 
-        // Choose the frame for this tick (2 ticks each).
-        int frame = Math.min(FRAMES - 1, (int) (state.ageInTicks / 2.0F));
+        // Choose the frame for this tick (TICKS_PER_FRAME ticks each).
+        int frame = Math.min(FRAMES - 1, (int) (state.ageInTicks / TICKS_PER_FRAME));
         // Example: at ageInTicks 5.3 the frame is 2, so V runs from 0.5 + V_INSET to 0.75 -
         // V_INSET. From age 6 on, the clamp holds frame 3.
         float v0 = frame / (float) FRAMES + V_INSET;
         float v1 = (frame + 1) / (float) FRAMES - V_INSET;
 
-        submitNodeCollector.submitCustomGeometry(poseStack, RENDER_TYPE, (pose, vertexConsumer) -> {
-            // Corners go bottom-left, bottom-right, top-right, top-left. The bottom edge takes v1
-            // because V grows downward in the texture.
-            vert(pose, vertexConsumer, -HALF_WIDTH, -HALF_HEIGHT, U_INSET, v1);
-            vert(pose, vertexConsumer, HALF_WIDTH, -HALF_HEIGHT, 1.0F - U_INSET, v1);
-            vert(pose, vertexConsumer, HALF_WIDTH, HALF_HEIGHT, 1.0F - U_INSET, v0);
-            vert(pose, vertexConsumer, -HALF_WIDTH, HALF_HEIGHT, U_INSET, v0);
-        });
+        // Full opacity until the last frame has had its time, then a linear fade to nothing.
+        // Example: at ageInTicks 10.0 the fade is 1 - 2 / 4 = 0.5, so alpha is 128.
+        float fadeStart = FRAMES * TICKS_PER_FRAME;
+        float fade = 1.0F - (state.ageInTicks - fadeStart) / FADE_TICKS;
+        int alpha = Math.round(255.0F * Math.max(0.0F, Math.min(1.0F, fade)));
+        int color = (alpha << 24) | 0x00FFFFFF;
+
+        // A fully faded slash submits no geometry at all.
+        if (alpha > 0) {
+            submitNodeCollector.submitCustomGeometry(poseStack, RENDER_TYPE, (pose, vertexConsumer) -> {
+                // Corners go bottom-left, bottom-right, top-right, top-left. The bottom edge takes v1
+                // because V grows downward in the texture.
+                vert(pose, vertexConsumer, -HALF_WIDTH, -HALF_HEIGHT, U_INSET, v1, color);
+                vert(pose, vertexConsumer, HALF_WIDTH, -HALF_HEIGHT, 1.0F - U_INSET, v1, color);
+                vert(pose, vertexConsumer, HALF_WIDTH, HALF_HEIGHT, 1.0F - U_INSET, v0, color);
+                vert(pose, vertexConsumer, -HALF_WIDTH, HALF_HEIGHT, U_INSET, v0, color);
+            });
+        }
         // Popping before super.submit keeps the camera rotation out of anything the base renderer
         // draws.
         poseStack.popPose();
         super.submit(state, poseStack, submitNodeCollector, cameraState);
     }
 
-    private static void vert(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float u, float v) {
+    private static void vert(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float u, float v, int color) {
         consumer.addVertex(pose, x, y, 0.0F)
-                .setColor(0xFFFFFFFF)
+                .setColor(color)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT)
